The fitting check in the overlay screen's first test only asserts that a wide region stays within the panel and area. An image left at its own pixel size, or shrunk far too small, still passes. The test should pin both fitting directions to exact sizes.

photoOpensFittedInTheOverlayScreen builds a region whose ratio sits just above the area's ratio, sets it as the frame and reads the back image's size. Then it asserts only that size[0] <= panelWidth + 1 and size[1] <= area + 1. That is a bound, not a fit. If setFrame left the back image at the region's pixel size, the check would still pass. Say ratio is 0.8: then width is (0.8 + 0 + 1) / 2 × 100 = 90 and the image is 90 by 100, far below both limits. An image scaled to nearly nothing would pass as well. The comment promises the region "must fit the panel's width", but nothing checks that the width reaches it. Nothing tests the other direction either, where a region narrower than the area must fill its height.

I keep the existing bound and add exact checks next to it. The callable now also returns the wide region's own ratio (width / height). It then sets a second region, about 0.9 × ratio wide at the same height of 100, and returns that image's width, height and ratio before restoring the photo. With ratio 0.8 this gives a region about 72 pixels wide. The narrow region is always thinner than the wide one, because floor(ratio) + 1 exceeds ratio. So it stays inside the photo texture whenever the wide one does.

The assertions pin the wide case to panelWidth across and panelWidth / regionRatio tall. They pin the narrow case to the area's height and area × its ratio across. Each allows 1 pixel for rounding. In the 0.8 example, the unscaled 90 by 100 image now fails at once, while a correct fit passes. The old assertTrue stays, so no check is loosened. The new checks imply it anyway, since panelWidth / r < area when r > ratio.

The restore to currentRegion still runs last inside the same callable, so the later opacity-bar and picker checks see the photo as before. The array grows from three to seven entries, and only this test reads it. The comment on the wide region is kept as it is, because it remains true.

@@ -142,7 +142,14 @@
                 float ratio = AppConfig.panelWidth / area;
                 int height = 100, width = (int) ((ratio + (float) Math.floor(ratio) + 1) / 2 * height);
                 screen.getRenderer().setFrame(new TextureRegion(AppContext.getInstance().currentRegion.getTexture(), 0, 0, width, height));
-                float[] s = {zoom.getBackImage().getWidth(), zoom.getBackImage().getHeight(), area};
+                float[] s = {zoom.getBackImage().getWidth(), zoom.getBackImage().getHeight(), area, (float) width / height, 0, 0, 0};
+                // A region a little narrower than the area's ratio must fit the area's height
+                // instead.
+                int narrow = (int) (ratio * 0.9f * height);
+                screen.getRenderer().setFrame(new TextureRegion(AppContext.getInstance().currentRegion.getTexture(), 0, 0, narrow, height));
+                s[4] = zoom.getBackImage().getWidth();
+                s[5] = zoom.getBackImage().getHeight();
+                s[6] = (float) narrow / height;
                 // The frame is set back to the photo region before returning, so later checks see
                 // the photo again.
                 screen.getRenderer().setFrame(AppContext.getInstance().currentRegion);
@@ -150,6 +157,12 @@
             }
         });
         assertTrue(size[0] <= AppConfig.panelWidth + 1 && size[1] <= size[2] + 1);
+        // Fitted, not merely inside: the wide region spans the panel's width at its own ratio,
+        // and the narrow one spans the area's height at its own ratio.
+        assertEquals(AppConfig.panelWidth, size[0], 1f);
+        assertEquals(AppConfig.panelWidth / size[3], size[1], 1f);
+        assertEquals(size[2], size[5], 1f);
+        assertEquals(size[2] * size[6], size[4], 1f);
 
         // Resume shows a hidden opacity bar; start opens a closed picker.
         GameHarness.onGl(new Runnable() {
